The assistant course screen tests stop at the first tap. Nothing checks opening the screen at the advanced level, going back to the first level, picking the second subject, or returning to the "全部" entry. The subject test also accepts any K1 request, even one sent before the subject was chosen, and the names of the served subjects go unchecked. Please cover these paths, tie every check on a tap to the request that follows it, and check that the lists are replaced rather than added to. Otherwise a screen stuck on its first choice could go unnoticed.

The present tests treat each control on the screen as something that is used once. One taps "高级" and reads the second class list request, another chooses the first served subject and looks for a course request with K1. People use such a screen differently: they open it at either level, change their mind, walk through several subjects and come back to the whole list. Mistakes in remembered state tend to appear on the second tap, and no test makes one.

The subject test has a weakness beyond coverage. It waits until some course request carries K1 and then asserts that some course request carries K1, which is the same condition twice. Neither half knows when the tap happened. Suppose the screen sends two course requests while opening, the first for "全部" and the second for K1 without being asked. The present wait is satisfied at once and the assertion passes, even if the click on the subject does nothing at all.

The remedy is to count the requests of the relevant type before the tap and take the one at that index afterwards. In the case above the count is 2, so the test looks for a third request, at index 2. If the click sends nothing, there is no such element and the test fails. In the healthy case the count is 1, the click adds a second request, and index 1 holds K1. Both outcomes now follow from the tap itself and not from whatever was recorded earlier.

The level test already comes closer to this, because it waits for more than one class list request and reads index 1. That works for a single tap but not for a second one, where the interesting request sits at index 2. Counting first gives the same index 1 for the first tap when opening has sent one request, and index 2 for the tap back to "初级". So I want one way of tapping a level that serves both, returning the params of the request it caused.

I consider simply copying the wait and the index arithmetic into each new test, with literal indices. It needs no helper, but each literal then depends on how many requests opening the screen sends, and a reader has to replay the sequence to see why an index is 2 or 3. Small helpers named for what the user does, choose and tapLevel, keep the tests down to the action and the expected value. I also leave the two helpers separate instead of folding them into one that takes the action as an argument. They share only a few lines, and a shared one would make the tests harder to read.

Rows need care because the subject list may have headers. The present test skips the headers and then the added first entry by adding 1 to the header count. I keep that arithmetic but let the caller name the data row: 0 is "全部", 1 is K1, 2 is K2. With no headers, row 2 is adapter position 2; with one header it is position 3. Either way the click and the item id use the same position, as they do now.

For returning to "全部", I compare the class in the new request with the class in the very first course request instead of writing the expected value a second time. The property I care about is that going back asks for what the screen asked for at the start. The first test already pins what that initial request carries, so the two checks complement each other. A screen that keeps K1 after the return would give K1 on one side and the initial class on the other, and fail.

Requests alone do not show what ends up on the screen, so two of the new cases also count rows. After choosing K1 and then K2, the course list should still have one row, since the served data holds one course and the same reply presumably comes back for each request. If the screen appended each reply, the list would have three rows by then: one from opening and one from each choice. After going to "高级" and back, the subject list should again show three rows, not a growing list or a repeated "全部".

Those counts are only meaningful once the reply has been applied, and the request being recorded does not prove that. Both helpers therefore allow a further fixed wait of 300 after the request shows up, and only then return. A condition on the row count would be no help here, because the correct count is the same before and after the tap. The cost is a short extra delay per tap, which I accept in a handful of tests.

Opening at "高级" deserves its own case, because it takes a different path from tapping the label: the level comes in through the intent. The first class list request should then carry grade 2. A screen that ignored the extra and always started with grade 1 would pass every present test, as all of them open with "初级". Reading index 0 is right here, since the claim is about the very first request and there is no tap to count from.

The first test also gains something cheap. It counts three subject rows but names only the first, so two copies of one subject, or the two in the wrong order, would go through. Checking that the next rows read "护理" and "检验" closes that gap, using the same lookup of class_name that the line for "全部" uses. The existing count and the check on the course rows stay as they are.

Two things remain to be confirmed when the tests run. The new expectations about grade on opening and about lists being replaced describe what the screen should do, and I infer from the existing checks that it probably does; a failure there would point at the screen and should not be answered by relaxing the test. How Wait.until behaves when its time runs out also has to be checked, though the result holds either way, since reading a missing element fails the test by itself. With the subject test no longer asserting a bare condition, the assertTrue import has no further use and goes, and the description at the top should mention the wider coverage.

@@ -2,13 +2,13 @@
  * Covers the assistant course screen, opened with a title and a level extra. open serves two
  * subjects, K1 and K2, and one course in K1, then waits until the course list request is sent.
  * sent reads back the params of recorded requests in send order, so the tests can check the grade
- * and class each request carried. The tests cover the first lists, switching level and choosing a
- * subject.
+ * and class each request carried. choose and tapLevel act on the screen and hand back the request
+ * that followed. The tests cover the first lists, opening at either level, switching level there
+ * and back, and moving between the subjects.
  */
 package com.calravan.ytb.assistant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -72,6 +72,36 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private AllCourseView view() {
+        return courses.findViewById(R.id.all_course_view);
+    }
+
+    /**
+     * Clicks a data row of the subject list, 0 being the added first entry, and returns the params
+     * of the course request sent after the click. The fixed wait lets the reply be applied.
+     */
+    private JSONObject choose(int row) throws Exception {
+        ListView subjects = view().getLeftLstView();
+        int pos = subjects.getHeaderViewsCount() + row;
+        int before = sent("getAssistantCoursesList").size();
+        subjects.performItemClick(null, pos, subjects.getAdapter().getItemId(pos));
+        Wait.until(() -> sent("getAssistantCoursesList").size() > before);
+        Wait.until(() -> false, 300);
+        return sent("getAssistantCoursesList").get(before);
+    }
+
+    /**
+     * Taps a level label and returns the params of the subject request sent after the tap, with
+     * the same fixed wait as choose.
+     */
+    private JSONObject tapLevel(String label) throws Exception {
+        int before = sent("getAssistantClassList").size();
+        com.calravan.ytb.Views.withText(view(), label).performClick();
+        Wait.until(() -> sent("getAssistantClassList").size() > before);
+        Wait.until(() -> false, 300);
+        return sent("getAssistantClassList").get(before);
+    }
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -80,7 +110,7 @@
     @Test
     public void listsTheSubjectsAfterAllAndTheCoursesOfAll() throws Exception {
         open("初级");
-        AllCourseView view = courses.findViewById(R.id.all_course_view);
+        AllCourseView view = view();
         // The first level label is sent as grade "1".
         assertEquals("1", sent("getAssistantClassList").get(0).getString("grade"));
         ListView subjects = view.getLeftLstView();
@@ -88,6 +118,8 @@
         // next line checks.
         assertEquals(3, rows(subjects));
         assertEquals("全部", ((Map) subjects.getAdapter().getItem(subjects.getHeaderViewsCount())).get("class_name"));
+        assertEquals("护理", ((Map) subjects.getAdapter().getItem(subjects.getHeaderViewsCount() + 1)).get("class_name"));
+        assertEquals("检验", ((Map) subjects.getAdapter().getItem(subjects.getHeaderViewsCount() + 2)).get("class_name"));
         assertEquals(1, rows(view.getRightListView()));
         // The first course request carries an empty classId, which goes with that added first
         // entry.
@@ -97,21 +129,46 @@
     @Test
     public void switchingToAdvancedAsksForGradeTwo() throws Exception {
         open("初级");
-        // Tapping the other level label asks for the subjects again, so a second class list
-        // request appears with grade "2".
-        com.calravan.ytb.Views.withText(courses.findViewById(R.id.all_course_view), "高级").performClick();
-        Wait.until(() -> sent("getAssistantClassList").size() > 1);
-        assertEquals("2", sent("getAssistantClassList").get(1).getString("grade"));
+        // Tapping the other level label asks for the subjects again, now with grade "2".
+        assertEquals("2", tapLevel("高级").getString("grade"));
+    }
+
+    @Test
+    public void openingAtAdvancedAsksForGradeTwoFirst() throws Exception {
+        open("高级");
+        assertEquals("2", sent("getAssistantClassList").get(0).getString("grade"));
+    }
+
+    @Test
+    public void switchingBackAsksForGradeOneAgain() throws Exception {
+        open("初级");
+        tapLevel("高级");
+        assertEquals("1", tapLevel("初级").getString("grade"));
+        // Each reply replaces the subjects, so there is still one added entry and two served ones.
+        assertEquals(3, rows(view().getLeftLstView()));
     }
 
     @Test
     public void choosingASubjectAsksForItsCourses() throws Exception {
         open("初级");
-        ListView subjects = ((AllCourseView) courses.findViewById(R.id.all_course_view)).getLeftLstView();
-        // Skipping the headers and the added first entry lands on the first served subject, K1.
-        int pos = subjects.getHeaderViewsCount() + 1;
-        subjects.performItemClick(null, pos, subjects.getAdapter().getItemId(pos));
-        Wait.until(() -> sent("getAssistantCoursesList").stream().anyMatch(p -> "K1".equals(p.getString("classId"))));
-        assertTrue(sent("getAssistantCoursesList").stream().anyMatch(p -> "K1".equals(p.getString("classId"))));
+        // Row 0 is the added first entry, so row 1 is the first served subject, K1.
+        assertEquals("K1", choose(1).getString("classId"));
+    }
+
+    @Test
+    public void choosingAnotherSubjectReplacesTheCourses() throws Exception {
+        open("初级");
+        choose(1);
+        assertEquals("K2", choose(2).getString("classId"));
+        // Every reply holds one course, so more rows would mean that replies pile up.
+        assertEquals(1, rows(view().getRightListView()));
+    }
+
+    @Test
+    public void choosingAllAgainAsksForWhatTheScreenOpenedWith() throws Exception {
+        open("初级");
+        choose(1);
+        String first = sent("getAssistantCoursesList").get(0).getString("classId");
+        assertEquals(first, choose(0).getString("classId"));
     }
 }
